A source file's last-change date is kept only as yyyyMMddHHmmss text. Code that builds a metadata record has to format the file's modification time itself with the same pattern. Code that reads records back has no way to get that date as a time value, or to tell whether a file on disk has changed since the record was made, without reparsing the text by hand. I want the record to accept a modification time in milliseconds, give its file date back as milliseconds, and answer whether a given modification time is newer. The stored document must stay exactly as it is.

Today the record holds the file date in `fileDate`, a plain String bound to `meta_filedate`. It has a String getter and setter, and the only description of its format is the comment on `getFileDate`, which says it is yyyyMMddHHmmss. The class never formats or parses that text. I know of one caller that builds the value, and it does the formatting itself with a `SimpleDateFormat` on the pattern "yyyyMMddHHmmss" and `source.lastModified()`. Another caller copies the text as it is into a descriptor string joined with "^". So the pattern lives outside the class that owns the field.

That split causes two problems. A second writer has to repeat the pattern exactly, and nothing connects its copy to the one the field expects. A reader who wants to know whether a source file on disk is newer than the record has only the text, and must parse it correctly on its own. That is the obvious check for a re-import, since the record id is built from type, region and name so that a re-import replaces the document. Both concerns belong to the record, because only the record knows what its text means.

I keep the stored text as it is. Changing `meta_filedate` to a long, or adding a second stored field with the millisecond value, would change what is posted to the repository and what existing documents hold. The SolrJ binding reads `@Field` from the field declarations, so the field's type and name are the contract. I leave them untouched and build everything on top of the String.

First I make the pattern a public constant, `FILE_DATE_PATTERN`, beside `DOCUMENT_TYPE`. Its comment says the text is in the default time zone and holds whole seconds only. A short comment on the field points at the constant, and the `getFileDate` comment names it as well.

Next I add an overload, `setFileDate(long lastModified)`, which formats the time with a fresh `SimpleDateFormat` on that pattern. The existing `setFileDate(String)` stays, so the current caller compiles and stores what it stores today. A new `SimpleDateFormat` on each call avoids sharing a non-thread-safe formatter, and it keeps the class free of a shared mutable static that is awkward to reason about. The overload has the same setter name but a different parameter type. Because binding is probably done through the annotated fields, it should not confuse the binder.

For reading back I add `getFileDateMillis()`. It parses with leniency off and returns -1 when the text is null, when its length differs from the pattern's 14 characters, or when parsing throws `ParseException`. The length check matters because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so "20231114221320xyz" would otherwise pass. Turning leniency off rejects values like a thirteenth month instead of rolling them over. I chose -1 rather than throwing because a malformed or missing date in a stored document is data, not a programming error. No parsed date maps to -1, since parsed values are whole seconds and a second before the epoch gives -1000.

Then I add `isSourceModifiedSince(long lastModified)`, which compares in whole seconds: `lastModified / 1000 > recorded / 1000`. The stored text drops milliseconds, so a direct millisecond comparison would report a file as changed merely because its mtime carries a fraction of a second. When the recorded date is missing or unreadable, the method returns true, treating the record as stale. That is the safe answer for a re-import. A `lastModified` of 0, which `File.lastModified()` returns for a missing file, gives 0 on the left, so it never counts as newer than any real recorded date.

Here is an example with the default zone set to UTC. A file has mtime 1700000000500. Today the caller formats it to "20231114221320", and the record can only hand that string back. With the new methods, `setFileDate(1700000000500L)` stores the same "20231114221320" and `getFileDateMillis()` returns 1700000000000. `isSourceModifiedSince(1700000000500L)` is false, because both sides are 1700000000 seconds, while `isSourceModifiedSince(1700000001000L)` is true. With `fileDate` set to "2023111422132", 13 characters, `getFileDateMillis()` gives -1 and `isSourceModifiedSince` gives true for any argument.

The time zone is an edge that I document rather than change. Formatting and parsing both use the default zone, as the existing caller does, so values written and read on the same machine round-trip. Text written in one zone and read in another shifts by the offset. Fixing a zone would make new values disagree with those already stored, so I leave that alone. Nothing else in the class depends on `fileDate`: `initConstractableFields` uses only type, region and name, so the record id is unaffected.

A test should pin down several things. The long setter must produce the same text as the caller's own formatting for the same mtime. `getFileDateMillis` must truncate to the second on a round trip. It must return -1 for null, for text of the wrong length, for trailing junk and for an impossible month. `isSourceModifiedSince` must be false within the same second, true one second later, and true when no date is set. The test should set the default zone, or compare through the same formatter, so that it does not depend on the machine.

@@ -10,6 +10,9 @@
 import au.com.obbetix.datafactory.common.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String DOCUMENT_TYPE = "META_DATA";
+
+	/**
+	 * Pattern of meta_filedate, in the default time zone. Whole seconds only, so a time read back
+	 * from it is the file's modification time truncated to the second.
+	 */
+	public static final String FILE_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * A separate document field from recordId; nothing in this class derives one from the other.
@@ -51,6 +60,9 @@
 	private String frFranchiseName;
 	@Field("meta_fullsourcepath")
 	private String fullSourcePath;
+	/**
+	 * Text in FILE_DATE_PATTERN; kept as text so the stored document is unchanged.
+	 */
 	@Field("meta_filedate")
 	private String fileDate;
 	@Field("meta_updated")
@@ -153,7 +165,7 @@
 		this.fullSourcePath = fullSourcePath;
 	}
 
-	/** The source file's last change, as yyyyMMddHHmmss. */
+	/** The source file's last change, as FILE_DATE_PATTERN (yyyyMMddHHmmss). */
 	public String getFileDate() {
 		return fileDate;
 	}
@@ -162,7 +174,45 @@
 		this.fileDate = fileDate;
 	}
 
+	/**
+	 * Sets the file date from a modification time in milliseconds since the epoch, such as
+	 * File.lastModified(), formatted with FILE_DATE_PATTERN in the default time zone.
+	 */
+	public void setFileDate(long lastModified) {
+		this.fileDate = new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date(lastModified));
+	}
+
 	public long getMetaUpdated() {
 		return metaUpdated;
 	}
+
+	/**
+	 * The file date as milliseconds since the epoch, read in the default time zone, or -1 when
+	 * no date is set or it does not follow FILE_DATE_PATTERN.
+	 */
+	public long getFileDateMillis() {
+		if (fileDate == null || fileDate.length() != FILE_DATE_PATTERN.length()) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(fileDate).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Whether a source last modified at the given time is newer than the recorded file date. The
+	 * times are compared to the second, as the file date holds no milliseconds. A missing or
+	 * unreadable file date counts as older, so the answer is then true.
+	 */
+	public boolean isSourceModifiedSince(long lastModified) {
+		long recorded = getFileDateMillis();
+		if (recorded < 0) {
+			return true;
+		}
+		return lastModified / 1000 > recorded / 1000;
+	}
 }
